When the request for an SMS code on the phone step fails, the user sees an error toast but the resend button stays locked for the rest of the 60-second countdown, although no code was sent. That makes one bad reply cost a full minute. After a failed send the button should return to its ready state at once, so that the next tap requests a code again, even if the failure is reported immediately. Anything already typed in the code field should stay. A successful send must keep the countdown running exactly as it does today.

The countdown on this step exists to stop someone from asking for a second code while the first one is on its way. The tap handler accepts a tap only when millis is 60, calls sendSMS, and then starts a CountDownTimer of 60 * 1000 milliseconds. Nothing in that path depends on how the request turns out, and the comment there says so openly: the countdown starts whatever the result.

The result arrives later in the userLoginCodeData observer. An error code of 0 gives the success toast, and anything else shows the message from the reply. Both branches end there, so a failed send leaves the timer running. The user has just been told that the send went wrong, yet has to wait for onFinish before the button does anything, unless the page is reset in the meantime.

Take a failure that arrives when the countdown has brought millis down to 55. Under the present lines the error toast appears, millis stays at 55 and keeps falling, and the next tap lands on a disabled button and is dropped. With the change the same reply cancels the timer, sets millis back to 60 and restores the label and colour of the idle button, so the next tap goes through to sendSMS. If the reply at that same moment carries error code 0, both versions show the success toast and the countdown carries on from 55.

There is a less obvious case around ordering. The handler calls sendSMS first and countDown second. Should the model ever report a failure synchronously, say from a check it makes before going to the network, the observer would run while no countdown exists, and the countdown would then start after the failure had been dealt with. Stopping it in the observer alone would not help there: millis would be 60 at the moment of the stop, and the lock would begin right afterwards. Starting the countdown before making the request closes that gap, because a failure then always finds the timer it has to stop. I have not confirmed that the model behaves this way, but the order costs nothing and removes the dependency.

I considered the opposite approach, starting the countdown only once a success comes back. That would leave the button live while the request is in flight, so a slow network would invite repeated taps and several messages. Keeping the immediate start and undoing it on failure preserves the protection during that window and gives it up only when a reply says that there is nothing to wait for.

Calling resetData from the observer is tempting, since it already stops the timer and restores the button. It also clears etCode, though, which suits its purpose of coming back from the password page but is wrong here. A user may have an earlier code typed in when a resend fails, and that code may still be good. A failed resend should not wipe it, so the observer needs only the button part of that work.

That button part is currently written out twice, once in onFinish and once in resetData: millis back to 60, the label, the clickable and enabled flags, and the text colour. A third copy in the failure branch would be easy to let drift. I would rather have one private stopCountDown that all three places use, with resetData still clearing the code field itself. The label lookup goes through context.getString, as onFinish does now, and the colour lookup in both places already relies on context, so this asks for nothing new.

onDestroyView is slightly different. It cancels the timer and resets millis but deliberately leaves the views alone, because they are about to go. It therefore shares only the state half, which I would put in a small cancelCountDown that stopCountDown calls as well. That helper also drops the reference to the cancelled timer. The null check that both callers have today moves into it, so stopping when nothing is running remains harmless, which matters because a failure can arrive after the countdown has already finished.

LiveData can hand its last value to a newly registered observer, so a recreated view may see an old failure again. onDestroyView has already put the state back to idle by then, and stopping an idle countdown only rewrites the idle appearance. The toast may repeat, but that is equally true of the present code and is a separate matter.

One imprecision remains. The handler in the observer has no way to tell which request a reply belongs to. If the activity calls resetData while a request is still pending and the user asks for another code, a late failure of the first request would end the second countdown early. The consequence is a button that is ready sooner than it should be, which is milder than being locked out after a failure. Matching replies to requests would probably mean changing the model, and I do not think this case justifies that.

The comments need to follow the behaviour. The header says that results only produce a toast, the tap handler says that the countdown runs whatever the result, and the observer says that it keeps running either way. All three would become false, so each has to be reworded along with the code.

A test should tap tv_get_code, deliver a reply with a non-zero error code, and check that the button is enabled with its idle label, that a second tap calls sendSMS again, and that text in etCode survives. A second case should deliver error code 0 and check that another tap during the countdown sends nothing. A third should have the model report its failure from inside sendSMS, to pin the ordering. Existing callers of newInstance and resetData need no changes.

@@ -2,8 +2,9 @@
  * Runs the phone step: it shows the phone number with its middle digits masked and requests an SMS
  * code through AccountPhoneModel with a 60-second resend countdown. When next is tapped with a
  * non-empty code, it posts a UserEvents holding the phone and code on the EventBus. The countdown
- * state lives in millis and countDownTimer, which resetData and onDestroyView put back to idle.
- * Results of the send request arrive through userLoginCodeData and only produce a toast.
+ * state lives in millis and countDownTimer, which resetData, onDestroyView and a failed send put
+ * back to idle. Results of the send request arrive through userLoginCodeData: each one produces a
+ * toast, and a failure also stops the countdown so that a code can be requested again.
  */
 package com.velsato.ireciting.mine.view.account;
 
@@ -55,11 +56,11 @@
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
             } else {
-                // Taps during a countdown are ignored. The countdown starts as soon as the request
-                // is made, whatever its result.
+                // Taps during a countdown are ignored. The countdown starts before the request is
+                // made, so that a failure reported at once finds it running and can stop it.
                 if (millis == 60) {
+                    countDown();
                     viewModel.sendSMS(phoneStr, type, context);
-                    countDown();
                 }
             }
         });
@@ -71,13 +72,8 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Back to 60 so the next tap on the button is accepted again.
-                millis = 60;
-                dataBinding.tvGetCode.setText(context.getString(R.string.gain_sms_code));
-                dataBinding.tvGetCode.setClickable(true);
-                dataBinding.tvGetCode.setEnabled(true);
-                dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
-                cancel();
+                // Back to idle so the next tap on the button is accepted again.
+                stopCountDown();
             }
 
             @Override
@@ -90,6 +86,30 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and shows the button in its idle form, ready for the next tap. The code
+     * field is left alone. Does no harm when no countdown is running.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        dataBinding.tvGetCode.setText(context.getString(R.string.gain_sms_code));
+        dataBinding.tvGetCode.setClickable(true);
+        dataBinding.tvGetCode.setEnabled(true);
+        dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+    }
+
+    /**
+     * Puts only the countdown state back to idle and does not touch the views, so it can also be
+     * used while they are being destroyed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millis = 60;
     }
 
     @Override
@@ -108,11 +128,14 @@
         viewModel.userLoginCodeData.observe(this, new Observer<RspDto<String>>() {
             @Override
             public void onChanged(RspDto<String> userCodeRsp) {
-                // Success and failure only differ in the toast text; the countdown keeps running
-                // either way.
+                // Both results produce a toast. After a success the countdown keeps running. A
+                // failure ends it, because no code is on its way and waiting would only hold up
+                // the next attempt. A code that is already typed in stays, as it may still be
+                // valid.
                 if (userCodeRsp.getErrorCode() == 0) {
                     ToastUtil.makeText(context, getString(R.string.sms_code_sent_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCountDown();
                     ToastUtil.makeText(context, userCodeRsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -164,25 +187,15 @@
     public void resetData() {
         // Called by the activity when going back from the password page. Clearing the code and
         // stopping the countdown lets a new code be requested right away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         dataBinding.etCode.setText("");
-        millis = 60;
-        dataBinding.tvGetCode.setText(getString(R.string.gain_sms_code));
-        dataBinding.tvGetCode.setClickable(true);
-        dataBinding.tvGetCode.setEnabled(true);
-        dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view is destroyed so no tick writes to the binding afterwards.
         // millis is reset so a recreated view starts idle.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        millis = 60;
+        cancelCountDown();
         super.onDestroyView();
     }
 
